The menu helper for this panel always gets protocol value 1. The value is a constant field, so nothing can hand in another one. Reusing the same drawn panel for a unit that needs a different protocol value means copying the whole class. Callers should be able to choose the protocol value when they create the module. Existing code that creates it with no arguments must keep getting value 1.

Today `portProtocol` is declared `final int portProtocol = 1;`. The only constructor calls `preInit`, `jbInit` and `postInit` inside a try block that prints any exception. `createMenuHelper` passes `ethernetPortCount` and `portProtocol` straight to `MenuHelperRG213`. Because the field is final and has a constant initializer, a subclass cannot override it. No setter exists either, so every instance reports protocol 1 to its menu helper. The class header comment says the same thing in words.

The natural route is a second constructor that takes the protocol value. The no-argument constructor delegates to it with a named default of 1. I keep the field final but drop its initializer, and assign it at the top of the new constructor, before `preInit` runs. That way every template step that runs inside our constructor already sees the chosen value.

I considered a setter. With a setter, the value could change after the menu helper has been built, and the panel and its menus would disagree. I also considered a protected getter for subclasses, but that still forces a new class for each value, which is what the request wants to avoid. Fixing the value at construction time matches how the rest of the panel is fixed: ports, coordinates and counts are all settled once.

There is one edge case. Before, the field was a compile-time constant, so even a call to `createMenuHelper` from inside the `ModuleTemplate` constructor would have read 1. After the change, such an early call would read 0, because the field is not yet assigned. `createMenuHelper` takes an `SnmpStack`, so it is probably invoked when polling is set up, well after construction. That still has to be checked in the template. I do not range-check the value here, because only the helper knows which values are valid.

The module sweep test refers to this class by its simple name. It probably creates it through the no-argument constructor, which stays public and gives the same result.

Two examples show the behaviour:
- `new ModuleRG213MGCP()` stores 1, and `createMenuHelper(stack, n)` builds `MenuHelperRG213(stack, n, 4, 1)`, exactly as today.
- `new ModuleRG213MGCP(2)` stores 2 and builds `MenuHelperRG213(stack, n, 4, 2)`. Today that result cannot be obtained at all.

A test should pin down both cases. It should also confirm that the default instance still reports the module name and the 400 by 98 size. The header comment that says the helper gets protocol value 1 becomes false and is reworded to name the constructor and the default.

@@ -3,7 +3,8 @@
  * power LED over one image, built through the ModuleTemplate steps preInit, jbInit and postInit.
  * defineModule supplies the name, the image and a 400 by 98 size, and initParts places every part
  * at fixed coordinates. createMenuHelper builds a MenuHelperRG213 with four Ethernet ports and
- * protocol value 1. open attaches context menus to every port group and only then starts polling.
+ * the protocol value given to the constructor, 1 by default. open attaches context menus to every
+ * port group and only then starts polling.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -27,9 +28,24 @@
      * Passed to createMenuHelper; it matches the four rows given for networkPorts.
      */
     final int ethernetPortCount = 4;
-    final int portProtocol = 1;
+    /**
+     * Protocol value passed to createMenuHelper. The no-argument constructor uses
+     * DEFAULT_PORT_PROTOCOL; another value can be given to the constructor.
+     */
+    final int portProtocol;
+
+    static final int DEFAULT_PORT_PROTOCOL = 1;
 
     public ModuleRG213MGCP() {
+        this(DEFAULT_PORT_PROTOCOL);
+    }
+
+    /**
+     * Builds the panel with the given protocol value for the menu helper. The value is stored
+     * before preInit runs, so every template step started here already sees it.
+     */
+    public ModuleRG213MGCP(int portProtocol) {
+        this.portProtocol = portProtocol;
         try {
             preInit();
             jbInit();
